The note list adapter works out the height of each entry's vertical line with a nested conditional. That conditional asks the note for its image list several times, repeats the three-column span and the 8dp row gap as bare numbers, and spells out each row count as its own branch. The same list is fetched again as a raw type just to cast each element on tap. The logic should be easy to read as "count rows, then size the line", with the grid layout sharing the same figures. Heights and click behaviour must not change.

Today `convert` sets up a `GridLayoutManager` with a literal 3 and hands `bookInfoListBean.getNoteImageDtos()` straight to the nested `BookInfoImageAdapter`. It then computes the line height in a single nested ternary. The ternary calls `getNoteImageDtos().size()` twice and has three hand-written branches: `width / 3`, then `width * 2 / 3 + ConvertUtils.dp2px(8)`, then `width / 1 + ConvertUtils.dp2px(8) * 2`. Further down it fetches the list a fourth time into a raw `List noteImageDtos`, and the click listener casts each element back to `BookInfoListBean.NoteImageDto` before reading `getUrl()`.

The branches all follow one rule that the code never states. The number of grid rows is the image count divided by three and rounded up, with at least one row and at most three. The line is that many thirds of the usable width, plus one 8dp gap for each row after the first. Writing this as separate branches makes the rule hard to see. It also means the span count of 3 lives in two unrelated places, the layout manager and the height formula, and they could drift apart. The odd `width / 1` is a leftover of that style.

I want to read the image list once into a typed local, `images`, and use it for the nested adapter, for the height, and inside the click handler. Because the local is typed, the raw `List` and the cast in `onItemClick` can go. The anonymous listener captures `images`, which is effectively final, just as it already captures `noteImageDtos`. `getNoteImageDtos()` probably returns a list of `NoteImageDto`, since the existing cast relies on that. If it returns a raw list instead, the typed assignment still compiles, only with an unchecked warning.

The height moves into a private helper, `lineHeight(int imageCount)`. It computes `rows = Math.min(MAX_ROWS, Math.max(1, (imageCount + SPAN_COUNT - 1) / SPAN_COUNT))` and returns `width * rows / SPAN_COUNT + ConvertUtils.dp2px(ROW_GAP_DP) * (rows - 1)`. The width is still `ScreenUtils.getScreenWidth()` minus `dp2px(94)`, now written as `IMAGE_MARGIN_DP`. The same `SPAN_COUNT` constant feeds the `GridLayoutManager`, so the grid and the line share one figure. I considered keeping the ternary and only hoisting the `size()` call, but that leaves the three copied formulas in place. A lookup table of heights would still hard-code each row count. The row-count formula states the rule directly and handles every case the same way.

I have to be careful with integer arithmetic, because the old expressions divide at different points. With one row, `width * 1 / 3` equals `width / 3`. With two rows, `width * 2 / 3` matches the old middle branch exactly. With three rows, `width * 3 / 3` is exactly `width`, the same as `width / 1`. The gap term gives 0, one and two times `dp2px(8)`, matching the old three branches. So every height is the same to the pixel, not just close.

The bounds matter too. The old first branch uses `size() <= 3`, which includes zero images. The rounded-up division gives 0 rows for an empty list, so the `Math.max(1, …)` is needed to keep the one-row height of `width / 3` for empty notes. The old last branch catches everything above six. Rounding up gives 4 or more rows for ten or more images, so `Math.min(MAX_ROWS, …)` keeps the cap at three rows. The boundaries at 3 and 6 behave as before: three images give (3 + 2) / 3 = 1 row, four give 6 / 3 = 2, six give 8 / 3 = 2 and seven give 9 / 3 = 3.

Take a width of 798 and a density where 8dp is 24px, as in the existing example comment. Five images take the middle branch today: 532 + 24 = 556. Under the new lines, (5 + 2) / 3 = 2 rows, and 798 * 2 / 3 + 24 = 556. Ten images take the last branch today: 798 + 48 = 846. Under the new lines the raw count is 12 / 3 = 4, capped to 3 rows, giving 798 * 3 / 3 + 24 * 2 = 846. No images still give 266 either way.

The comments need to follow the code. The note about the 94dp margin and the worked 798 example move into the helper's documentation, since the height is now computed there. The remark that `getNoteImageDtos` must not be null stays true, because `images.size()` is read for the height. I add a short note that the list is read once and shared. The comment in the click handler about the nested adapter holding the same list becomes even more literally true, since both now use the same local. The null check on `listener` and the copying of the layout params stay as they are. `BookDetailActivity` builds the adapter through the public constructor with an `OnItemListener`, and neither the constructor, the interface nor the public `listener` field changes.

A test should pin `lineHeight` for counts 0, 3, 4, 6, 7 and a large count such as 12 against the old ternary evaluated for the same width. It should also check that a tap at a given position delivers that image's URL to the listener, and nothing at all when the listener is null.

@@ -22,6 +22,15 @@
 
 public class BookInfoAdapter extends BaseQuickAdapter<BookInfoListBean, BaseViewHolder> {
 
+    // Images per grid row; the line height is measured in these rows.
+    private static final int SPAN_COUNT = 3;
+    // The line never grows past this many rows, however many images there are.
+    private static final int MAX_ROWS = 3;
+    // Horizontal margin that BookInfoImageAdapter also subtracts from the screen width.
+    private static final int IMAGE_MARGIN_DP = 94;
+    // Vertical gap between two grid rows.
+    private static final int ROW_GAP_DP = 8;
+
 
     public BookInfoAdapter(int layoutResId, List<BookInfoListBean> data,OnItemListener listener) {
         super(layoutResId, data);
@@ -38,35 +47,43 @@
         // spaces.
         helper.setText(R.id.tv_time, bookInfoListBean.getCreateTime() + "  术后第" + bookInfoListBean.getDay() + "天");
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // getNoteImageDtos must not be null here, because its size is read below to set the line
-        // height.
-        BookInfoImageAdapter imageAdapter = new BookInfoImageAdapter(R.layout.item_book_info_img, bookInfoListBean.getNoteImageDtos());
+        // height. The list is read once and shared by the grid, the line height and the click handler.
+        List<BookInfoListBean.NoteImageDto> images = bookInfoListBean.getNoteImageDtos();
+        BookInfoImageAdapter imageAdapter = new BookInfoImageAdapter(R.layout.item_book_info_img, images);
 
         recyclerView.setAdapter(imageAdapter);
-        // The 94dp margin matches the one BookInfoImageAdapter subtracts, so each grid row is
-        // width / 3 tall and the line covers whole rows plus an 8dp step for each extra row.
-        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(94);
         // The params are copied so the line keeps its existing constraints while only its height
         // changes.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
-        // line height grows with the number of image rows (3 per row)
-        int height = bookInfoListBean.getNoteImageDtos().size() <= 3 ? width / 3 : (bookInfoListBean.getNoteImageDtos().size() <= 6 ? width * 2 / 3 + ConvertUtils.dp2px(8) : width / 1 + ConvertUtils.dp2px(8) * 2);
-        // With width 798: up to three images (including none) gives 266. Four to six gives 532 +
-        // 24 = 556. More gives 798 + 48 = 846.
-        layoutParams.height = height;
+        layoutParams.height = lineHeight(images.size());
         view.setLayoutParams(layoutParams);
 
-        List noteImageDtos= bookInfoListBean.getNoteImageDtos();
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener==null)return;
                 // The nested adapter holds this same list, so the tapped position indexes it
                 // directly. If the listener is set to null after binding, taps do nothing.
-                listener.onClick(((BookInfoListBean.NoteImageDto)noteImageDtos.get(position)).getUrl());
+                listener.onClick(images.get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Height of the vertical line for an entry with the given number of images: one grid row per
+     * SPAN_COUNT images, at least one row (also when there are none) and at most MAX_ROWS. Each
+     * row is width / SPAN_COUNT tall, and every row after the first adds a ROW_GAP_DP step.
+     * With width 798: up to three images gives 266. Four to six gives 532 + 24 = 556. More gives
+     * 798 + 48 = 846.
+     */
+    private int lineHeight(int imageCount) {
+        // The margin matches the one BookInfoImageAdapter subtracts, so each grid row is
+        // width / SPAN_COUNT tall.
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(IMAGE_MARGIN_DP);
+        int rows = Math.min(MAX_ROWS, Math.max(1, (imageCount + SPAN_COUNT - 1) / SPAN_COUNT));
+        return width * rows / SPAN_COUNT + ConvertUtils.dp2px(ROW_GAP_DP) * (rows - 1);
     }
 
     public OnItemListener listener;
